When the form lookup fails, or a generator throws an exception without a message, pressing OK in the save source dialog shows only "Failed to Save Source Code. Reason=null". The alert should say that the form could not be loaded, and otherwise give a meaningful reason.

The dialog loads its form through getFormObject, which swallows any lookup failure and returns null. It does the same when the result is not an OWForm. The constructor carries on with that null, so owform can be null by the time the user presses OK. saveSelectFile then calls the builder and owform.getType() inside one try block. A null form most likely ends in a NullPointerException. NullPointerException usually carries no message, so the catch builds "Failed to Save Source Code. Reason=null". Any generator exception that has no message gets the same useless text.

I want to handle the missing form on its own, before any generation starts. An up-front check of owform in saveSelectFile can name the form from arrayOfName[0], which is always set because the constructor already indexes it for the title. The check returns false, so showDialog reports no save, just as the catch path does. I could instead disable OK in the constructor when the lookup fails. But that leaves the user with a dead button and no explanation, and it would need another case in the checkbox logic in actionPerformed. The alert at save time keeps the current flow: a failure gives a message and then returns false.

For the general catch, the reason falls back to the exception's class name when getMessage() is null or blank. Messages that are not blank keep exactly the text shown today. The alert stays parented to this dialog with the same title and icon. The Javadoc above saveSelectFile says it returns false "only" when a generator call or path building throws, so that wording has to include the unloaded-form case. Write failures inside saveTo are untouched and still end in true.

Example: the lookup for form "Order" fails. Today the user sees "Failed to Save Source Code. Reason=null". Afterwards the user sees "Failed to Save Source Code. The form Order could not be loaded." and showDialog returns false. If a generator throws a bare NullPointerException on a loaded form, the text changes from "Reason=null" to "Reason=java.lang.NullPointerException". A test should pin both texts, and check that nothing is written when the form is null.

@@ -525,13 +525,20 @@
     }
 
     /**
-     * Returns false only when a generator call or path building throws: the alert is shown and
-     * later file types are skipped, while files already written stay on disk. Write failures
-     * inside saveTo are reported there and still end in true.
+     * Returns false when the form could not be loaded, or when a generator call or path building
+     * throws: the alert is shown and later file types are skipped, while files already written
+     * stay on disk. Write failures inside saveTo are reported there and still end in true.
      */
     private boolean saveSelectFile()
     {
       String genericString = null;
+
+      // Without a loaded form nothing can be generated, so say so instead of failing later.
+      if (owform == null)
+      {
+          JOptionPane.showMessageDialog(this, "Failed to Save Source Code. The form "+arrayOfName[0]+" could not be loaded.", "Alert", JOptionPane.ERROR_MESSAGE);
+          return false;
+      }
 
       // Reads the slider's current value, so the detail the user set in the dialog is the one
       // used.
@@ -571,7 +578,13 @@
           System.out.println("Failed to Save Source Code");
           e.printStackTrace();
           // The alert is parented to this dialog so it appears over it while it is still visible.
-          JOptionPane.showMessageDialog(this, "Failed to Save Source Code. Reason="+e.getMessage(), "Alert", JOptionPane.ERROR_MESSAGE);
+          // Exceptions without a message would otherwise show "Reason=null".
+          String reason = e.getMessage();
+          if (reason == null || reason.trim().length() == 0)
+          {
+              reason = e.getClass().getName();
+          }
+          JOptionPane.showMessageDialog(this, "Failed to Save Source Code. Reason="+reason, "Alert", JOptionPane.ERROR_MESSAGE);
           return false;
       }
       return true;
